The unlock response reports which episodes a step opened only as a raw list of boxed ids. The list may be null, may contain null entries and may repeat ids. Every screen that wants to know whether episode N is now playable, how many episodes were opened, or which ones came first and last has to rebuild that logic itself. It also risks a NullPointerException on unboxing. We want the response object to answer these questions directly and safely, including whether any unlocks remain. The raw fields and their current accessors must keep behaving exactly as they do now.

UnLockDramaResponseBean is a plain holder for one unlock step. It has three primitive counts, remain_unlock_num, unlock_episode and unlock_num. It has a WalletInfoBean, and it has unlock_episode_id, a List<Integer> that stays null until a setter or a deserializer fills it. Every accessor stores or returns its field and nothing more. The header comment says so, and the field comments warn about two traps. The first is that nothing ties the list's size to unlock_num. The second is that the list's elements are boxed Integer, so null entries can sit in it and unboxing one throws NullPointerException.

Those warnings describe the real gap. The object that carries the answer to "which episodes did this step unlock?" gives no way to ask that question safely. A caller gets the raw list or null. I know the detail activity copies data.unlock_episode_id straight into its own unlockEpisodeIds. From there it probably checks membership or counts entries, and each of those uses has to deal with null, null entries and duplicates on its own. In Kotlin the list arrives as a platform type, so iterating it as Int compiles and then fails at runtime on the first null entry.

What I want is a small set of read-only queries on the bean itself. getUnlockedEpisodeIds returns the distinct, non-null ids in ascending order as a read-only list, and never returns null. getUnlockedEpisodeCount is the size of that set. isEpisodeUnlocked(int) tests membership without unboxing anything. getFirstUnlockedEpisodeId and getLastUnlockedEpisodeId give the smallest and largest id, or null when there is none. hasRemainingUnlocks answers whether remain_unlock_num is above 0. Each of these rests on what this class already carries, so they belong here rather than in any one screen.

I could change getUnlock_episode_id itself to filter nulls or return an empty list. That is off the table. The activity assigns its result directly, and today it gets the very list that was set, null included. The setter comment also promises that edits to the caller's list show through getUnlock_episode_id. Filtering or copying in the getter or the setter would break that promise and change what existing code receives. So the raw accessors stay byte for byte the same, and the new queries sit beside them.

I also won't add any fields to hold a cleaned-up copy. The bean is probably filled by a JSON deserializer that works from fields. A new non-transient field could start appearing in or being read from the wire format. Computing everything from unlock_episode_id on each call avoids that completely. It also keeps the aliasing promise true for the new methods: if the caller edits its list after calling the setter, the next query sees the edit. I'll extend the setter's comment to say so.

One private helper, collectUnlockedEpisodeIds, walks the raw list, skips null entries and puts the rest into a TreeSet. A null list yields an empty set. The public methods build on that set. getUnlockedEpisodeIds wraps a fresh ArrayList of it with Collections.unmodifiableList, so callers can't mutate what they get and a later call isn't affected by earlier ones. The count is the set's size, and first and last come from TreeSet.first and TreeSet.last when the set isn't empty. isEpisodeUnlocked doesn't need the set. It loops over the raw list, compares with id != null && id.intValue() == episodeId, and returns false when the list is null.

I have to choose an ordering. A LinkedHashSet would keep the server's order. Nothing in this class says what that order means, and "first" and "last" would then describe the response layout rather than the episodes. Episode ids compare naturally as integers, and sorting makes first and last mean the lowest and highest unlocked ids. So ascending order via TreeSet is the more useful contract, and I'll state it in the javadoc.

Duplicates are dropped for the same reason. An id that shows up twice was still unlocked once, and counting it twice would make getUnlockedEpisodeCount mean "list length", which is not what a caller wants. I'll note that this count is independent of unlock_num. The existing field comment already warns that unlock_num need not equal the number of ids, and the new count must not be mistaken for a derived version of it. The comment on unlock_episode gets a sentence about this, and the comment on unlock_episode_id gets a sentence saying the new queries skip null entries while the raw getter still returns them as they are.

The header comment currently says every accessor simply stores or returns its field with no validation. Once the class gains query methods that filter and sort, that is no longer true. I'll reword it to say the getters and setters remain plain and that the added queries read unlock_episode_id on each call, ignore nulls and duplicates, and never return a null list.

Here is an example. Suppose unlock_episode_id is [3, null, 5, 3]. Under the present lines getUnlock_episode_id returns exactly that list, and iterating it as Int throws at the second element. Under the new lines getUnlock_episode_id still returns the same list. getUnlockedEpisodeIds returns [3, 5], getUnlockedEpisodeCount returns 2, isEpisodeUnlocked(5) is true and isEpisodeUnlocked(4) is false. getFirstUnlockedEpisodeId is 3 and getLastUnlockedEpisodeId is 5.

With a null unlock_episode_id, which is the state before anything is set, getUnlock_episode_id still returns null. The new queries give an empty list, 0, false for every episode, and null for both first and last. For remain_unlock_num, 0 makes hasRemainingUnlocks false and 2 makes it true. A negative value from the server would also count as none remaining, because the check is a plain comparison with 0.

Naming needs a check against Kotlin. getUnlockedEpisodeIds becomes the property unlockedEpisodeIds, which does not collide with unlock_episode_id. The count, first and last getters become properties too, and isEpisodeUnlocked takes a parameter, so it stays a method. hasRemainingUnlocks is not a get or is accessor, so Kotlin calls it as a function. None of the existing names change, so the activity's uses of wallet_info, its coin and string fields and unlock_episode_id compile as before. WalletInfoBean stays untouched, since this feature is only about the episode list and the remaining count.

The new imports are ArrayList, Collections and TreeSet from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several cases. A list with nulls and duplicates gives a sorted, distinct result. A null list gives an empty, non-null result with count 0 and null first and last ids. isEpisodeUnlocked must not throw on null entries. The returned list must reject modification. Changing the list passed to setUnlock_episode_id after the call must show up in the next query, and getUnlock_episode_id must still return the identical instance that was set. hasRemainingUnlocks should be checked at 0, 1 and a negative value.

@@ -1,12 +1,19 @@
 /*
  * Holds the counts and ids from one unlock step together with a WalletInfoBean of eight wallet
  * fields. The counts remain_unlock_num, unlock_episode and unlock_num are primitives that default
- * to 0. unlock_episode_id is a list of boxed Integer that stays null until set. Every accessor
- * simply stores or returns its field, with no validation.
+ * to 0. unlock_episode_id is a list of boxed Integer that stays null until set. The getters and
+ * setters simply store or return their field, with no validation.
+ *
+ * On top of them, a few read-only queries answer which episodes this step unlocked and whether
+ * unlocks remain. They read unlock_episode_id on every call, skip null entries and duplicates,
+ * and never return a null list, so callers need not unbox or null-check the raw list themselves.
  */
 package com.bravatro.fanqie.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UnLockDramaResponseBean {
 
@@ -14,14 +21,16 @@
     /**
      * unlock_episode is a single int and unlock_episode_id is a list. Nothing ties the list's size
      * to unlock_num, or either of them to remain_unlock_num, so don't assume that unlock_num 2
-     * means two ids.
+     * means two ids. getUnlockedEpisodeCount counts the ids in the list and is not derived from
+     * unlock_num.
      */
     private int unlock_episode;
     private int unlock_num;
     private WalletInfoBean wallet_info;
     /**
      * Elements are boxed Integer, so the list may hold null entries, and unboxing one into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. getUnlock_episode_id still returns the list as it is; the
+     * unlocked-episode queries skip null entries instead.
      */
     private List<Integer> unlock_episode_id;
 
@@ -29,6 +38,14 @@
         return remain_unlock_num;
     }
 
+    /**
+     * True when further unlocks are still allowed after this step, that is when remain_unlock_num
+     * is above 0. A negative count counts as none remaining.
+     */
+    public boolean hasRemainingUnlocks() {
+        return remain_unlock_num > 0;
+    }
+
     public int getUnlock_episode() {
         return unlock_episode;
     }
@@ -37,6 +54,55 @@
         return unlock_episode_id;
     }
 
+    /**
+     * Returns the episode ids this step reports as unlocked, in ascending order with duplicates
+     * and null entries dropped. The result is a fresh read-only list built from unlock_episode_id
+     * on every call; it is empty, never null, when that list is null or holds only nulls.
+     */
+    public List<Integer> getUnlockedEpisodeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(collectUnlockedEpisodeIds()));
+    }
+
+    /**
+     * Number of distinct, non-null ids in unlock_episode_id. This is not unlock_num, which is
+     * reported on its own.
+     */
+    public int getUnlockedEpisodeCount() {
+        return collectUnlockedEpisodeIds().size();
+    }
+
+    /**
+     * Tells whether episodeId appears among the non-null entries of unlock_episode_id. Null
+     * entries are skipped, so no entry is ever unboxed.
+     */
+    public boolean isEpisodeUnlocked(int episodeId) {
+        if (unlock_episode_id == null) {
+            return false;
+        }
+        for (Integer id : unlock_episode_id) {
+            if (id != null && id.intValue() == episodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest unlocked episode id, or null when none is reported.
+     */
+    public Integer getFirstUnlockedEpisodeId() {
+        TreeSet<Integer> ids = collectUnlockedEpisodeIds();
+        return ids.isEmpty() ? null : ids.first();
+    }
+
+    /**
+     * Largest unlocked episode id, or null when none is reported.
+     */
+    public Integer getLastUnlockedEpisodeId() {
+        TreeSet<Integer> ids = collectUnlockedEpisodeIds();
+        return ids.isEmpty() ? null : ids.last();
+    }
+
     public int getUnlock_num() {
         return unlock_num;
     }
@@ -55,7 +121,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show through
-     * getUnlock_episode_id.
+     * getUnlock_episode_id and through the unlocked-episode queries, which read the list on every
+     * call.
      */
     public void setUnlock_episode_id(List<Integer> unlock_episode_id) {
         this.unlock_episode_id = unlock_episode_id;
@@ -67,6 +134,23 @@
 
     public void setWallet_info(WalletInfoBean wallet_info) {
         this.wallet_info = wallet_info;
+    }
+
+    /**
+     * Collects the non-null entries of unlock_episode_id into a sorted set without duplicates.
+     * Returns an empty set when the list is null.
+     */
+    private TreeSet<Integer> collectUnlockedEpisodeIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        if (unlock_episode_id == null) {
+            return ids;
+        }
+        for (Integer id : unlock_episode_id) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
